The order mapper's write methods do not tell callers whether anything was written. updateStatusByOrderId returns nothing, so a cancel aimed at an order id that matches no row passes silently. insert, updateOrderEntity and updateQueryOrderInfo do return an Integer, but their comments do not say what it means, and one even documents it as a plain int with no meaning. Every write method should report how many order rows it changed, and its contract should say so, so that services can tell a real update from a no-op. Existing callers that ignore the result must keep compiling.

This interface is a MyBatis mapper for order rows. It has four methods that write: insert, updateStatusByOrderId, updateOrderEntity and updateQueryOrderInfo. Three of them are declared to return Integer. The fourth, updateStatusByOrderId, is declared void. For an update statement, MyBatis hands back the row count the JDBC driver reports whenever the method declares an int, Integer, long or boolean result. With void, that count is thrown away before the caller ever sees it.

That is the weakness I want to fix. The order service cancels an order by calling updateStatusByOrderId with the order's XId and the cancel status value. If no row has that id, the statement runs, touches nothing, and returns normally. The service has no way to know the cancel missed. The same gap exists for the other three methods in a weaker form. They do return a count, but their comments say nothing useful about it. insert has only the title line and no @param or @return. updateOrderEntity says "@return int", which is both the wrong type and carries no meaning. updateQueryOrderInfo has a bare "@return" and the same title, 更新订单信息, as updateOrderEntity, so the two cannot be told apart from their docs.

I'll take two concrete examples. First, a cancel for an order id that exists and still holds another status. Today the call returns nothing. After the fix it returns 1, and nothing else about the row changes. Second, a cancel for an id with no matching row. Today it again returns nothing and looks exactly like success. After the fix it returns 0, and a caller can decide to stop, log, or report the failure. The SQL does not change in either case. Only the value that reaches Java changes.

The change to updateStatusByOrderId's signature is from void to Integer. I use Integer rather than int because insert, updateOrderEntity, updateQueryOrderInfo and getByCheckHealth all use the boxed type, and the interface should stay consistent. Callers stay compatible because Java allows the result of a method call to be ignored. The existing call in the order service is a bare statement, so it compiles unchanged and behaves the same. The matching mapper XML probably declares an update element with no resultType, and MyBatis does not need one for the count. I still need to check that the statement is an update and not a select or an insert by mistake, because the count's meaning depends on that.

I considered boolean instead, since MyBatis also maps update results to boolean as "count greater than zero". I decided against it. The other write methods already return a count, and a boolean would make this one method different. A count also keeps more information: an update whose WHERE clause matched several rows would show up as a number above 1 instead of being folded into true.

I also considered having the mapper throw when nothing matches. That cannot be done in a mapper interface without moving logic into the SQL or into a wrapper. It would also change behaviour for every caller that relies on the call being harmless today. Returning the count and documenting it leaves the decision with the services. That is the lighter and more honest fix at this layer.

For the documentation, I keep each method's Chinese title line as it is, since that is how the file names its operations. Under the title I add what the arguments are and what the returned number means. For updateQueryOrderInfo I change the title so it is no longer identical to updateOrderEntity's. The two methods take different arguments: one takes the OrderEntity bound as order, the other an OrderInfoListDto passed unbound. Their docs should say which is which. The class comment already lists binding prefixes and null results for the finders, so it is the right place for one sentence covering the whole set of write methods.

There is an edge case about what the count actually measures. With MySQL Connector/J, the default reports rows matched by the WHERE clause, not rows whose values really changed, unless the connection is set to report affected rows. So setting a status an order already holds probably still returns 1 under the default setting. I don't want the docs to claim that 0 means "value unchanged". They should say that 0 means no row was written or matched. That holds under both driver settings, because a missing row yields 0 either way.

For insert, the count is 1 when the row goes in. A failed insert, such as a duplicate key, normally surfaces as an exception rather than as 0. So the doc says 1 on success and does not promise that 0 signals an error. I don't claim anything about generated keys, because the XML is where that would be configured and I have not confirmed it.

For updateOrderEntity, the pay callback service calls it with the order it loaded and ignores the result. That stays valid. The doc should also warn that the count can be 0 if the row was removed between the read and the write. That window is real whenever a load and an update are separate statements, and it is exactly what a caller may want to detect.

updateQueryOrderInfo is called from the schedule record code with an OrderInfoListDto and is also unbound. Since it has a single parameter object, MyBatis resolves the DTO's properties directly, so the SQL refers to them without a prefix. I'll say that in its doc, in the same spirit as the class comment's notes on prefixes, so the next person editing the XML doesn't add an order. prefix by analogy with updateOrderEntity.

Nothing outside the write methods needs to change. The finders keep returning null on no match, getMgrOrderList keeps its PageHelper dependency, getOrderTotal keeps its four named bindings, and getByCheckHealth stays as it is. None of those return types or parameter names move, so every existing call site compiles and receives the same value it receives today.

A test should pin down updateStatusByOrderId returning 1 for an existing order id and 0 for an unknown one. With the boxed type it must be 0, not null. The test should also confirm that insert returns 1 for a fresh entity, that updateOrderEntity returns 0 after the row has been deleted, and that updateQueryOrderInfo returns 0 when the DTO names no existing order. Running these against a real MyBatis session, rather than a mock of the interface, is what proves the XML statement types agree with the declared Integer results. A mock would accept any return type and prove nothing.

Once this is in place, the cancel path in the order service can start checking the result. Making that call-site change belongs to whoever owns the service, not to the mapper contract. At this layer the job is to stop discarding the count and to say clearly what it means, so that a missed write is visible instead of looking like success.

@@ -27,6 +27,12 @@
  * getDoctorNetinquiryOrders take the same condition object. getMgrOrderList is paged only when
  * PageHelper.startPage is called just before it on the same thread. findById and findByAdmId return
  * null when no order matches.
+ * <p>
+ * The write methods insert, updateStatusByOrderId, updateOrderEntity and updateQueryOrderInfo all
+ * return the row count reported for their statement. A result of 0 means no order row was written
+ * or matched, and callers that need the write to have happened must check for it instead of
+ * assuming success. Depending on the driver setting the count may be rows matched rather than rows
+ * whose values really changed, so an update that sets an unchanged value can still report 1.
  */
 @Mapper
 public interface OrderMapper {
@@ -59,6 +65,12 @@
 
     /**
      * 插入订单记录
+     * <p>
+     * The entity is bound as pojo, so the statement reads its fields with that prefix.
+     *
+     * @param pojo the order row to insert
+     * @return the number of rows inserted, 1 when the order was written; a rejected insert
+     * normally surfaces as an exception rather than as 0
      */
     public Integer insert(@Param("pojo") OrderEntity pojo);
 
@@ -97,18 +109,27 @@
 
     /**
      * 更新订单状态
+     * <p>
+     * Only the status of the order with the given id is written. If no order has that id the
+     * statement touches nothing and the result is 0, which callers such as a cancel must treat as
+     * the status not having been applied.
      *
-     * @param orderId
-     * @param status
+     * @param orderId id of the order whose status is set
+     * @param status  the new status value
+     * @return the number of order rows matched by orderId, 0 when no order has that id
      */
-    void updateStatusByOrderId(@Param("orderId") String orderId, @Param("status") Integer status);
+    Integer updateStatusByOrderId(@Param("orderId") String orderId, @Param("status") Integer status);
 
 
     /**
      * 更新订单信息
+     * <p>
+     * The entity is bound as order, so the statement reads its fields with that prefix.
+     * When the entity was loaded earlier and its row has since been removed, nothing is
+     * written and the result is 0.
      *
-     * @param orderEntity java model 层实体类
-     * @return int
+     * @param orderEntity java model 层实体类, the order whose stored row is updated
+     * @return the number of order rows updated, 0 when no row matched the entity
      */
     Integer updateOrderEntity(@Param("order") OrderEntity orderEntity);
 
@@ -132,10 +153,13 @@
     public QueryOrderTotalVo getOrderTotal(@Param("appCode") String appCode, @Param("hospitalId") String hospitalId, @Param("serviceType") Integer serviceType, @Param("statusFinish") String statusFinish);
 
     /**
-     * 更新订单信息
+     * 根据查询结果更新订单信息
+     * <p>
+     * Unlike updateOrderEntity, the argument is not bound under a prefix: it is the single
+     * parameter object, so the statement reads the fields of the dto directly.
      *
-     * @param orderInfoListDto
-     * @return
+     * @param orderInfoListDto the order values to write
+     * @return the number of order rows updated, 0 when the dto matched no order row
      */
     public Integer updateQueryOrderInfo(OrderInfoListDto orderInfoListDto);
 
